The interstitial flow waits for as long as the ad takes to load: the caller's next step runs only after the ad has been shown and dismissed, or after an error. On a slow connection the user is stuck on a tap that seems to do nothing until the network answers. Repeated taps in that window start separate loads, which can put several ads on screen and run the caller's step several times. The flow should give up on an ad that has not loaded within a few seconds and go straight on without it. While one request is outstanding, further calls should join it rather than start their own. Each request should end by running its step exactly once.

Today displayInterstitial builds a fresh InterstitialAd on every call and hangs a listener on it. onAdLoaded calls show() straight away. onInterstitialDismissed and onError both call callback.callbackCall(). After that it calls loadAd() and returns. Nothing bounds the time between loadAd() and either listener method. When the network is slow but not down, the callback does not run until the ad arrives, is shown, and is closed by the user. The caller's step is held back until then. In the app that step is the navigation that follows a tap in the country list, which passes an anonymous MyCallback.

The second weakness follows from the same structure. Each call owns its own ad and listener, and the helper keeps no state about what is in flight. Two taps close together therefore make two load requests. If both loads succeed, show() runs twice and each callback fires once, so the caller's step also runs twice. The helper is already a process-wide singleton, so it is the natural place to remember one outstanding request.

What I want is a single-shot request with a deadline. The first call creates the ad and records it as pending, together with the callback. It arms a timeout on a main-looper Handler and starts the load. If the load finishes first, the timeout is cancelled and the ad is shown, and the callback waits for dismissal exactly as it does now. If the timeout fires first, the request is finished without an ad and the callback runs. The ad is destroyed at that point, and if its load still completes later, onAdLoaded sees that it is no longer the pending ad and does nothing. An ad must never appear over whatever screen the user has moved on to.

All three endings go through one private method. Those endings are dismissal, error, and timeout. The method checks that the ad it is handed is still the pending one and returns quietly if not, which is what makes the callback run at most once per request. It then cancels the timeout, clears the pending fields, destroys the ad, and runs the callback last. Running the callback after the state is cleared matters. If the callback itself calls displayInterstitial again, that call starts a clean request instead of joining the one that is just ending.

A second call can arrive while a request is pending. I considered three behaviours. The new call could run its callback at once, but that keeps the double navigation. It could abandon the old request and start a new load, but then rapid taps keep pushing the deadline out and waste requests. The third option is to keep the one load and its original deadline and let the newest callback replace the earlier one. That is the approach I take. The user's latest intent is the step that runs, only one ad can appear, and the wait stays bounded by the first tap. The earlier callback is dropped, and the method's comment has to say so.

I could also preload an ad ahead of time and show it instantly on the next call. The existing comment hints at this when it notes that every display makes its own load request. I am not doing that. The pending ad would hold on to the Context of whichever screen created it for as long as it waits, in a singleton that lives for the process. Preloading would also change how many requests go out even when nobody asks for an ad. A deadline on the request the caller already makes fixes the waiting without either cost.

The Handler is built on Looper.getMainLooper(). The timeout Runnable then runs on the same thread as the ad listener callbacks and the fragment code that calls in. The pending fields need no locking as a result. The timeout only gives up on an ad that has not been shown yet. Once show() has been called, the user is looking at the ad, and the request has to end through dismissal or error. Cutting it off would run the callback underneath a visible ad.

The timeout value becomes a named constant, INTERSTITIAL_TIMEOUT_MS, set to 5000. Here is an example. Suppose a load takes 8 seconds. Under the present code the ad appears at 8 seconds and the callback runs whenever the user closes it. Under the new code the callback runs at 5 seconds, the ad is destroyed, and nothing appears at 8 seconds. Now suppose the load takes 1 second. The ad appears at 1 second under both versions, and the callback waits for dismissal under both. Only the slow case behaves differently.

Here is a second example with two taps 300 ms apart on a connection that loads in 2 seconds. Today there are two loads, two ads shown one after the other, and two callback runs. With the change there is one load and one ad at 2 seconds. Dismissing it runs only the second tap's callback, once.

Some edge cases need checking. onError can arrive after show() if displaying fails. It goes through the same finishing method, so the callback still runs once. The timeout is posted before loadAd(), so even an error reported very early finds the timeout armed and cancels it. Destroying the ad inside its own dismissal or error callback is the last thing done with that object, because the pending reference is already cleared. The public surface does not change. The signature of displayInterstitial, MyCallback, and the native and connectivity methods all stay as they are, so existing callers compile and work unchanged.

Several comments become false and have to be fixed. The getInstance comment says the class holds no other fields. It will now hold the pending request, the Handler, and the timeout, and that shared state is the reason the singleton matters. The header comment and the Javadoc of displayInterstitial need to describe the deadline and the merging of calls. The comment about a new ad object per call needs the same correction. I also give MyCallback a short Javadoc stating when it runs.

New imports are needed for android.os.Handler and android.os.Looper. Both are platform classes alongside the ConnectivityManager already in use.

A test should pin down several things using a fake ad or a controllable clock. A load that never completes must run the callback exactly once at the deadline. An ad that loads after the deadline must not be shown and must not run the callback a second time. A load before the deadline must show the ad and run the callback only on dismissal. Two calls before the load must produce a single load and run only the second callback. A callback that calls displayInterstitial again must start a fresh request.

@@ -2,8 +2,9 @@
  * Wraps ad loading and a network check behind one lazily created instance. nativeBanner and
  * nativeFbAd differ only in the ad type they build. Both go through loadNative, which renders a
  * loaded ad into the given layout or hides the card on error. displayInterstitial loads and shows
- * a full-screen ad, then returns control through MyCallback. isInternetOn and alert let a caller
- * gate a step on connectivity.
+ * a full-screen ad, then returns control through MyCallback exactly once; an ad that does not load
+ * in time is given up, and calls made while one is pending join it. isInternetOn and alert let a
+ * caller gate a step on connectivity.
  */
 package com.map.worldmap;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.View;
 
@@ -31,15 +34,41 @@
  * resources.
  */
 public class FbAd {
+    /**
+     * Longest time displayInterstitial waits for an ad to load before it gives up and runs the
+     * callback, so a slow network cannot hold back the caller's next step indefinitely.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+
     private static FbAd instance;
 
+    /** The interstitial being loaded or shown, or null when no request is pending. */
+    private InterstitialAd pendingAd;
+    /** The step to run when the pending request ends; a later call replaces it. */
+    private MyCallback pendingCallback;
+    /** Whether show() has been called on pendingAd, after which only the user can end it. */
+    private boolean pendingShown;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only an ad that is still loading is given up; one already on screen is left for the
+            // user to dismiss.
+            if (pendingAd != null && !pendingShown) {
+                finishInterstitial(pendingAd);
+            }
+        }
+    };
+
+    /** Runs exactly once per interstitial request, on the main thread. */
     public interface MyCallback {
         void callbackCall();
     }
 
     /**
-     * Created on the first call and kept for the life of the process; the class holds no other
-     * fields, so every caller shares the same helper.
+     * Created on the first call and kept for the life of the process; the pending interstitial
+     * request lives on it, so every caller shares the same helper and the same request.
      */
     public static FbAd getInstance() {
         if (instance == null) {
@@ -83,31 +112,67 @@
         ad.loadAd();
     }
 
-    /** Shows an interstitial ad; callbackCall runs once it is closed, or at once if none loads. */
-    public void displayInterstitial(Context context, final MyCallback callback) {
-        // A new ad object is built on each call, so every display makes its own load request.
+    /**
+     * Shows an interstitial ad; callbackCall runs once it is closed, or at once if loading fails
+     * or takes longer than INTERSTITIAL_TIMEOUT_MS. A call made while a request is pending joins
+     * it: no second load starts, and only the newest callback runs.
+     */
+    public void displayInterstitial(Context context, MyCallback callback) {
+        if (pendingAd != null) {
+            // The newest callback takes the place of the earlier one, so repeated calls neither
+            // start a second load nor run the caller's step twice.
+            pendingCallback = callback;
+            return;
+        }
+        // A new ad object is built for each request, so every request makes its own load.
         final InterstitialAd interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_interstitial));
+        pendingAd = interstitialAd;
+        pendingCallback = callback;
+        pendingShown = false;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The callback runs on dismissal and on error alike, so the caller's next step
-                // happens whether or not an ad appeared.
-                callback.callbackCall();
+                // Dismissal, error and timeout all end the request the same way, so the caller's
+                // next step happens whether or not an ad appeared.
+                finishInterstitial(interstitialAd);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                callback.callbackCall();
+                finishInterstitial(interstitialAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the timeout belongs to a finished request and is not
+                // shown over whatever screen the caller moved on to.
+                if (pendingAd != interstitialAd) {
+                    return;
+                }
                 // The ad is shown as soon as it loads; the callback waits for the user to dismiss
                 // it.
+                handler.removeCallbacks(interstitialTimeout);
+                pendingShown = true;
                 interstitialAd.show();
             }
         });
+        handler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
         interstitialAd.loadAd();
+    }
+
+    private void finishInterstitial(InterstitialAd interstitialAd) {
+        // A request ends only once; later events from the same ad are ignored.
+        if (pendingAd != interstitialAd) {
+            return;
+        }
+        handler.removeCallbacks(interstitialTimeout);
+        MyCallback callback = pendingCallback;
+        pendingAd = null;
+        pendingCallback = null;
+        pendingShown = false;
+        interstitialAd.destroy();
+        // The state is cleared first, so a callback that asks for another ad starts a new request.
+        callback.callbackCall();
     }
 
     public boolean isInternetOn(Context context) {
